Toasts built from a caller-supplied layout are hard to adapt. Asking for an opaque white background, on the layout or on its text, is silently ignored. The toast always shows for the short duration, and its distance from the screen edge is fixed: a bottom toast sits a set number of raw pixels up, so its position varies with screen density. Callers should be able to ask for any colour, for the long duration, and for a vertical offset in dp, each independently of the rest. Existing calls must look and behave exactly as they do now.

The custom variant takes a layout, a text view id, a gravity and two colours, and everything else about the toast is decided inside the method. Three of those decisions get in a caller's way: which colours count as colours, how long the toast stays, and how far from the edge it sits. They share a cause, which is that the parameter list can only express what it was first written for, so I treat them as one piece of work.

The colour problem is the one that is plainly wrong rather than merely limited. Both backgrounds are applied only when the value differs from -1, and -1 is meant to say that the layout's own background stays. But an Android colour is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. A caller who passes Color.WHITE is therefore treated as having passed nothing, with no sign that the request was dropped.

Duration is simpler: the method sets Toast.LENGTH_SHORT unconditionally. A layout toast carrying a longer message has no way to stay up longer, although the platform offers LENGTH_LONG for that.

Placement is the third. Gravity.TOP gets a margin converted from MARGIN_DP, which is density-aware. Gravity.BOTTOM computes the same margin and then ignores it, passing a literal 200 as the y-offset. Those are raw pixels, so they amount to 100 dp at density 2 but only 50 dp at density 4. Any other gravity gets no offset at all, and that includes a combined value such as TOP with CENTER_HORIZONTAL, because the comparison is for equality.

The tempting fix for the bottom case is to use the computed margin there, since it is already at hand. I decide against doing that silently. At density 2 it would probably move every existing bottom toast from 200 pixels to about 100, and somebody may have laid out a screen around the present position. The default stays, and a caller who wants a density-independent distance gets a way to say so.

For the same reason I cannot simply redefine -1 in the present signature. The short overload passes -1 for both colours precisely to keep the layout's backgrounds, so treating -1 as white would paint every such toast white. Choosing another sentinel only moves the problem, because every int is a valid colour, transparent ones included. The absence of a colour has to be expressed outside the int range, and a nullable Integer does that directly.

That leaves the question of shape. Appending duration and offset to a call that already has seven parameters, five of them ints, makes it easy to swap two arguments without the compiler noticing. Instead I add a small public static class, CustomStyle, with public fields and defaults, in the manner of the platform's layout params. A caller creates one, sets only what should differ, and passes it to a new showToastCustom overload. With five parameters, that overload cannot be confused with the four- or seven-parameter ones.

The defaults of CustomStyle match what the short overload asks for today: centre gravity, null for both colours, null for offsetDp and the short duration. The seven-parameter method stays public with the same signature and becomes a translation. It copies the gravity, copies each colour only when it is not -1, and hands over to the new overload. Its limitation with white remains, deliberately, and a comment there points to the way round it.

Placement moves into a private helper, applyGravity, which picks a single y-offset and calls setGravity once. If offsetDp is set, it is converted through DensityUtil.dip2px and used whatever the gravity is. Otherwise the existing rules apply: the cached margin for exactly TOP, 200 pixels for exactly BOTTOM, and 0 for the rest. The BOTTOM path no longer fills marginVertical, since it never used the value, so the comment on that field has to say that only a TOP toast without its own offset computes it.

Take white first. Today a call with gravity CENTER, backgroundColor 0xFFFFFFFF and textBackgroundColor -1 fails both comparisons, so neither background is touched and the layout keeps whatever it defines. The same call behaves that way afterwards as well. With a CustomStyle whose backgroundColor is 0xFFFFFFFF, the field is non-null, view.setBackgroundColor receives -1, and the layout turns white while the text view keeps its own background.

For placement, take a bottom toast at density 2. The present call gives setGravity(BOTTOM, 0, 200), and the seven-parameter call still does, because offsetDp stays null. With offsetDp set to 24, dip2px should give 48, assuming it does the usual multiplication by density, and the toast sits 48 pixels up; at density 3 it would be 72. TOP with CENTER_HORIZONTAL still gets 0 by default, but now takes an offset when one is given.

Some edge cases need a decision. An offsetDp of 0 is a real request and differs from null: it puts a TOP toast at the edge with no margin. A negative value is passed on as it comes, which for a centred toast means upwards. The offset is not cached, because it can differ from one toast to the next, while marginVertical still serves only the fixed default. A null style fails inside the try and shows nothing, in keeping with how that method treats its other failures; I see no reason to give it a separate rule.

The order of work in the show path does not change. The previous toast is cancelled before the text is examined, so an empty message still dismisses what is on screen, whichever overload is used. All reads of the style happen inside that single call, so a caller may reuse or alter the same instance for the next toast. The opening comment of the class describes the custom variant in terms of optional colours and a gravity-dependent offset, so it should mention the duration and the caller's own offset too.

A test should pin down compatibility first: the seven-parameter call with -1 leaves both backgrounds alone, BOTTOM yields a y-offset of 200, TOP yields the converted 50 dp, and the duration is short. Then it should cover the new ground: white applied to the layout and to the text view separately, LENGTH_LONG reaching the toast, and offsetDp honoured for TOP, BOTTOM, CENTER and a combined gravity, with 0 distinguished from null. Reading the gravity, y-offset and duration back from the Toast should be enough for the placement and timing checks.

@@ -3,8 +3,9 @@
  * layout, through one shared instance that keeps only its latest toast. Every show method first
  * cancels the previous toast, then returns early on empty text, then builds a new Toast and passes
  * it to ToastUtils.showToast. The resource-id overloads look up the string first. The custom
- * variant inflates a layout, applies optional colours and a gravity-dependent offset, and silently
- * drops any exception.
+ * variant inflates a layout, applies the colours, duration and placement of a CustomStyle, and
+ * silently drops any exception. Without an offset of its own, a custom toast gets one that depends
+ * on its gravity.
  */
 package com.iflytek.toast;
 
@@ -18,6 +19,28 @@
 import com.iflytek.base.utils.DensityUtil;
 
 public class CustomToast {
+
+    /**
+     * How a layout toast looks, where it shows and for how long. A new instance holds the
+     * defaults; set only the fields that should differ.
+     */
+    public static class CustomStyle {
+        /**
+         * Background colours of the whole layout and of its text view; null keeps the background
+         * defined in the layout. Every int is a colour here, including -1, which is opaque white.
+         */
+        public Integer backgroundColor = null;
+        public Integer textBackgroundColor = null;
+        public int gravity = Gravity.CENTER;
+        /**
+         * Vertical offset in dp for the chosen gravity; null keeps the default of that gravity.
+         */
+        public Integer offsetDp = null;
+        /**
+         * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+         */
+        public int duration = Toast.LENGTH_SHORT;
+    }
 
     private static CustomToast _instance = null;
 
@@ -34,8 +57,8 @@
      */
     private Toast toast = null;
     /**
-     * Pixel value of MARGIN_DP, computed on the first TOP or BOTTOM custom toast and reused after
-     * that; 0 means not yet computed.
+     * Pixel value of MARGIN_DP, computed on the first TOP custom toast that has no offset of its
+     * own and reused after that; 0 means not yet computed.
      */
     private int marginVertical = 0;
     private final int MARGIN_DP = 50;
@@ -49,6 +72,26 @@
             toast.cancel();
             toast = null;
         }
+    }
+
+    /**
+     * Places the current toast. An offset set in the style is used with any gravity. Otherwise
+     * TOP uses the cached 50 dp margin, BOTTOM a fixed 200 pixels, and any other gravity gets no
+     * offset.
+     */
+    private void applyGravity(Context context, CustomStyle style) {
+        int offset = 0;
+        if (style.offsetDp != null) {
+            offset = DensityUtil.dip2px(context, style.offsetDp);
+        } else if (style.gravity == Gravity.TOP) {
+            if (marginVertical == 0) {
+                marginVertical = DensityUtil.dip2px(context, MARGIN_DP);
+            }
+            offset = marginVertical;
+        } else if (style.gravity == Gravity.BOTTOM) {
+            offset = 200;
+        }
+        toast.setGravity(style.gravity, 0, offset);
     }
 
     public void showToastBottom(Context context, int resId) {
@@ -103,6 +146,20 @@
     }
 
     public void showToastCustom(final Context context, String strMessage, int layoutId, int resTextViewId, int gravity, int backgroundColor, int textBackgroundColor) {
+        // -1 means keep the background defined in the layout. Opaque white has the same value, so
+        // a caller that wants white has to pass a CustomStyle instead.
+        CustomStyle style = new CustomStyle();
+        style.gravity = gravity;
+        if (backgroundColor != -1) {
+            style.backgroundColor = backgroundColor;
+        }
+        if (textBackgroundColor != -1) {
+            style.textBackgroundColor = textBackgroundColor;
+        }
+        showToastCustom(context, strMessage, layoutId, resTextViewId, style);
+    }
+
+    public void showToastCustom(final Context context, String strMessage, int layoutId, int resTextViewId, CustomStyle style) {
         cancel();
         // A failure here, such as a view id that is missing or not a TextView, is caught below and
         // ends the method quietly.
@@ -111,33 +168,17 @@
                 return;
             }
             View view = View.inflate(context, layoutId, null);
-            // Any value other than -1 is applied. -1 means keep the background defined in the
-            // layout.
-            if (backgroundColor != -1) {
-                view.setBackgroundColor(backgroundColor);
+            if (style.backgroundColor != null) {
+                view.setBackgroundColor(style.backgroundColor);
             }
             TextView textView = (TextView) view.findViewById(resTextViewId);
-            if (textBackgroundColor != -1) {
-                textView.setBackgroundColor(textBackgroundColor);
+            if (style.textBackgroundColor != null) {
+                textView.setBackgroundColor(style.textBackgroundColor);
             }
             textView.setText(strMessage);
             toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // TOP uses the cached 50 dp margin as its y-offset. BOTTOM also computes that margin
-            // but offsets by a fixed 200 pixels. Any other gravity gets no offset.
-            if (gravity == Gravity.TOP) {
-                if (marginVertical == 0) {
-                    marginVertical = DensityUtil.dip2px(context, MARGIN_DP);
-                }
-                toast.setGravity(gravity, 0, marginVertical);
-            } else if (gravity == Gravity.BOTTOM) {
-                if (marginVertical == 0) {
-                    marginVertical = DensityUtil.dip2px(context, MARGIN_DP);
-                }
-                toast.setGravity(gravity, 0, 200);
-            } else {
-                toast.setGravity(gravity, 0, 0);
-            }
+            toast.setDuration(style.duration);
+            applyGravity(context, style);
             toast.setView(view);
             ToastUtils.showToast(toast);
         } catch (Exception e) {
